The usage snapshot takes whatever number it is given for a product area and says nothing about it. A negative count, which can never be real usage, is stored silently. An area that was counted as zero looks the same as an area that nobody counted. When a stored snapshot looks wrong, there is nothing to trace it by.

Make every counter assignment traceable in the log at FINE, with the area, the old and new value and the snapshot concerned, and report negative counts at WARNING. Stored values, and snapshots that are already serialized, must keep working as they do today.

Each counter setter today is a bare assignment. The parameter goes into the field, whatever it is, and nothing else happens. The header comment states the consequence that bothers me most: every counter starts at 0, so an area never set reads as zero usage. Once a snapshot exists, a 0 in it can mean that the count ran and found nothing, or that the count never reached that area. The object cannot tell these apart, and no trace is left that could.

The second gap is the negative count. A usage count below zero has no meaning, yet setPlatform(-1) stores -1 and the caller hears nothing. There is also a less obvious way to get there. The count processor adds to some areas step by step, for example by setting interact to its current value plus a new count. If interact holds 9223372036854775800 and 10 is added, the long wraps and the setter receives -9223372036854775806. That is far-fetched as real usage, but a bad count from a source could cause it, and the present setter accepts it without a word.

The setters are the right place for the diagnostics, because each value passes through them whichever caller produces it. The processor could log its own counts, but then any other code that fills a snapshot would need the same care. Here the object also knows the value it held before, and this is what makes a running sum readable: with previous and new value side by side, each step of an accumulation shows up separately.

I considered rejecting negative values or clamping them to 0, and I want neither. An exception from a setter could abort a whole counting run over one bad area, and clamping would hide the very evidence that I want to see. So the value is still stored exactly as given, and the warning is purely additional. Callers see the same field contents and the same getter results as before.

For ordinary values I use FINE, and I report every assignment, including one that sets 0 or repeats the value already held. Skipping unchanged values looks tempting as a way to cut noise, but it would drop exactly the case that matters: a fresh counter set to 0 does not change, and the entry for it is the only sign that the area was counted. The check with isLoggable keeps the message text from being built when FINE is off, so the normal cost is a logger lookup and two tests.

Three inputs make the difference concrete. On a fresh snapshot, setJourney(0) leaves journey at 0 and is silent today. With the change it still leaves 0, and at FINE the log says area=journey, previous=0, value=0, followed by the id and the date. With interact at 40, setting it to 65 gives previous=40, value=65 at FINE. With platform at 0, setPlatform(-1) still stores -1, but now a warning starting with "Negative usage count set:" carries the area and both values.

The less obvious constraint is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. Non-private methods and the presence of a static initializer both go into that derivation. The usual static logger field would bring in a static initializer, and a public toString would count as well; either one could make snapshots serialized earlier fail to load. Therefore I look the logger up inside the method and keep both helpers private, since private methods are left out of the derived value. A comment has to say so, or the next person will tidy the lookup into a static field.

Each entry identifies its snapshot by id and dateAdded. Both may still be unset when a counter is assigned: id is then 0 and the date prints as null, which string concatenation handles without failing. The processor passes the date to the constructor before it sets any counter, so its entries should carry a useful date. If a persistence layer fills objects through these setters, loading would produce entries too, which is acceptable at FINE.

I choose java.util.logging because it needs no new dependency. Whether the rest of the program sends its output through another logging library still has to be checked; if it does, a bridge or some configuration is probably needed for these entries to land in the same place. The header comment also needs adjusting, because it says that the class holds only getters, setters and two constructors.

A test should attach a handler to the logger named after the class and pin down four things: a negative value yields one WARNING and is still returned by the getter; a 0 on a fresh counter yields a FINE entry when that level is on; nothing is emitted for ordinary values when it is off; and each of the ten setters reports its own area name, since a copied label is the likeliest mistake here. Comparing the derived serialVersionUID before and after, through ObjectStreamClass, would guard the compatibility point.

@@ -1,13 +1,19 @@
 /*
  * Serializable snapshot of usage counts taken at one date, with one long counter per product area
  * and a free-text entitlement details string. Every counter starts at 0, so an area never set
- * reads as zero usage. The class contains no calculation of its own, only getters, setters and two
- * constructors.
+ * reads as zero usage. The class contains no calculation of its own, only getters, setters, two
+ * constructors and the logging of counter assignments.
+ *
+ * Each counter setter stores its value as given and reports it to the log: a negative value at
+ * WARNING, any other value at FINE. With FINE enabled the log shows which areas were really set,
+ * which the counters alone cannot show.
  */
 package com.galrotor.manager.tools.count.datamodel;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class USMCountAudit implements Serializable {
 	private long id;
@@ -47,6 +53,7 @@
 	}
 	
 	public void setCollaborate(long collaborate) {
+		logCounter("collaborate", this.collaborate, collaborate);
 		this.collaborate = collaborate;
 	}
 
@@ -55,6 +62,7 @@
 	}
 
 	public void setLinkConnector(long linkConnector) {
+		logCounter("linkConnector", this.linkConnector, linkConnector);
 		this.linkConnector = linkConnector;
 	}
 
@@ -63,6 +71,7 @@
 	}
 
 	public void setJourney(long journey) {
+		logCounter("journey", this.journey, journey);
 		this.journey = journey;
 	}
 
@@ -71,6 +80,7 @@
 	}
 
 	public void setDeliver(long deliver) {
+		logCounter("deliver", this.deliver, deliver);
 		this.deliver = deliver;
 	}
 
@@ -90,24 +100,28 @@
 		return interact;
 	}
 	public void setInteract(long interact) {
+		logCounter("interact", this.interact, interact);
 		this.interact = interact;
 	}
 	public long getMarketingOperations() {
 		return marketingOperations;
 	}
 	public void setMarketingOperations(long marketingOperations) {
+		logCounter("marketingOperations", this.marketingOperations, marketingOperations);
 		this.marketingOperations = marketingOperations;
 	}
 	public long getCampaign() {
 		return campaign;
 	}
 	public void setCampaign(long campaign) {
+		logCounter("campaign", this.campaign, campaign);
 		this.campaign = campaign;
 	}
 	public long getContactOptimize() {
 		return contactOptimize;
 	}
 	public void setContactOptimize(long contactOptimize) {
+		logCounter("contactOptimize", this.contactOptimize, contactOptimize);
 		this.contactOptimize = contactOptimize;
 	}
 	public Date getDateAdded() {
@@ -120,13 +134,42 @@
 		return marketingOperationsEnterprise;
 	}
 	public void setMarketingOperationsEnterprise(long marketingOperationsEnterprise) {
+		logCounter("marketingOperationsEnterprise", this.marketingOperationsEnterprise, marketingOperationsEnterprise);
 		this.marketingOperationsEnterprise = marketingOperationsEnterprise;
 	}
 	public long getPlatform() {
 		return platform;
 	}
 	public void setPlatform(long platform) {
+		logCounter("platform", this.platform, platform);
 		this.platform = platform;
+	}
+
+	/**
+	 * Reports one counter assignment. It is called before the field changes, so previous is the
+	 * value that the counter still holds.
+	 * A negative value is never a real usage count and is reported at WARNING. Every other value is
+	 * reported at FINE, also when it is 0 or unchanged, so that the log tells an area counted as
+	 * zero from an area never set.
+	 */
+	private void logCounter(String area, long previous, long value) {
+		// The logger is looked up here and not kept in a static field. This class declares no
+		// serialVersionUID, and a static initializer or a new non-private member would change the
+		// derived one, so that snapshots serialized earlier could no longer be read.
+		Logger logger = Logger.getLogger(USMCountAudit.class.getName());
+		if (value < 0) {
+			logger.warning("Negative usage count set: " + describeCounter(area, previous, value));
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Usage count set: " + describeCounter(area, previous, value));
+		}
+	}
+
+	/**
+	 * The id is 0 and the date is null in the text as long as they have not been set.
+	 */
+	private String describeCounter(String area, long previous, long value) {
+		return "area=" + area + ", previous=" + previous + ", value=" + value
+				+ ", id=" + id + ", dateAdded=" + dateAdded;
 	}
 	
 }
